PiSSEDecoder keeps the pending event's data as text and separately maintains a byte count for the size limit. Each data line must update both in step, and a blank line must reset both, so a future change could let the count drift from the data it measures. Keep the pending data's size in one place only. Emitted events and the limit must stay the same.

The pending event's data lives in a StringBuilder called body, and bodyBytes is a hand-kept count of how many UTF-8 bytes that text would take. A data line therefore does its bookkeeping twice: the joining newline is appended and then counted, and the value is appended and then encoded with toByteArray only so that its size can be added. The blank-line branch has to reset both again. Nothing ties the two together, so forgetting one half of any pair would make the limit measure something other than the data.

The count is in UTF-8 bytes, so the simplest fix is to hold the data in that form. If body is a ByteArrayOutputStream, its size() is the number I need, and bodyBytes can become a getter over it. The encoded array that is now discarded after counting is what gets written. I prefer this to computing the size from the StringBuilder on demand, because that would encode the whole body again on each read. Dropping the count and using body.length is not an option either, since it counts UTF-16 units and would change the limit for non-ASCII text.

Take the line "data: é" followed by "data: ab" and a blank line. Today body becomes "é" with bodyBytes at 2, then the newline and "ab" bring bodyBytes to 5 while body holds four characters. With the new code the same five bytes are in the stream, size() returns 5, and decoding them gives the same event, named "message" with data "é\nab". The price is one UTF-8 decode when an event completes. The round trip is lossless because text comes out of a charset decoder, so it has no unpaired surrogates.

hasData has to stay as its own flag. A lone "data:" line leaves body empty with a size of 0, yet the blank line must still emit an event with empty data, whereas an event field without data must yield null. I also replace body with a fresh stream at the blank line instead of calling reset(), because reset() would keep the buffer of a large event allocated. The two writes and the limit comparison move together into appendData, which lets the field dispatch become a short when. Other field names still fall through to null, and the comparison is still made after the value has been stored.

PiWatchReader feeds bytes masked to 0xff and then calls finish, and neither call needs to change. Because bodyBytes and hasData keep their names, any other code in the class that reads them works as before. A test should pin down the two-line example above, including a non-ASCII character, and the lone "data:" line. It should also send a second event after a blank line, to show that neither the data nor its size carries over, and check that "pi_stream_limit" is still raised at the same byte for multi-byte data.

@@ -18,9 +18,10 @@
 
     private var line = ByteArrayOutputStream()
     private var event = "message"
-    private var body = StringBuilder()
+    // Kept as UTF-8 bytes, so the size counted toward the limit is always the size of the data.
+    private var body = ByteArrayOutputStream()
     private var hasData = false
-    private var bodyBytes = 0
+    private val bodyBytes get() = body.size()
 
     /** Feed one body byte, returning an event once a blank line completes it. */
     @Throws(CharacterCodingException::class)
@@ -41,9 +42,9 @@
             .decode(ByteBuffer.wrap(bytes, 0, end))
             .toString()
         if (text.isEmpty()) {
-            val completed = if (hasData) Event(event, body.toString()) else null
+            val completed = if (hasData) Event(event, body.toString(Charsets.UTF_8.name())) else null
             // An event field with no data lines yields null, and the name reverts to message.
-            body = StringBuilder(); bodyBytes = 0; hasData = false; event = "message"
+            body = ByteArrayOutputStream(); hasData = false; event = "message"
             return completed
         }
         if (text.startsWith(":")) return null
@@ -51,16 +52,20 @@
         // A line without a colon becomes a field with an empty value.
         var value = text.substringAfter(":", "")
         if (value.startsWith(" ")) value = value.drop(1)
-        if (field == "event") event = value
-        else if (field == "data") {
-            // The joining newline counts as one byte toward the limit.
-            if (hasData) { body.append('\n'); bodyBytes++ }
-            body.append(value)
-            bodyBytes += value.toByteArray(Charsets.UTF_8).size
-            hasData = true
-            if (bodyBytes > maximumBytes) error("pi_stream_limit")
+        when (field) {
+            "event" -> event = value
+            "data" -> appendData(value)
         }
         return null
+    }
+
+    /** Add one data line to the pending event, joined to any earlier one by a newline. */
+    private fun appendData(value: String) {
+        // The joining newline counts as one byte toward the limit.
+        if (hasData) body.write('\n'.code)
+        body.write(value.toByteArray(Charsets.UTF_8))
+        hasData = true
+        if (bodyBytes > maximumBytes) error("pi_stream_limit")
     }
 
     /** Reject a stream that ends in the middle of an event. */
